The Wi-Fi settings screen can lock up when the connected device stops answering. Scanning for networks at startup, refreshing the list and sending a password each show a loading dialog that cannot be cancelled, and only the worker's own result ever closes it. The screen already has a timeout notice and a timer, but nothing ever starts that timer, so a stalled call leaves the user stuck until the app is killed. Each of these operations should give up after a fixed time: close its dialog and show the existing "timed out" message. A result that arrives late must not close the dialog of an operation started afterwards.

Today three actions open a `LoadingDialog` with `setCancelable(false)` and then start a worker thread: `startWiFiScan` with `info.start()`, the password dialog's confirm button with `new SetWifiPass().start()`, and the refresh button with `new RefreshWifiList().start()`. The only code that closes that dialog is the tail of `myHandler.handleMessage`, which dismisses `MYpd` when it is non-null. If `Bgservice.readwifilist`, `readdata` or `setwifipass` blocks, no message ever arrives and the user faces a dialog that cannot be dismissed.

The timeout is already half there. A `Timer` is created in `onCreate`, a `TimeoutTask` exists that posts code 10 while `start` is true, and the handler turns code 10 into the `timed_out` toast before falling through to the dismissal. But `timer.schedule` is never called anywhere, so the task never runs. The missing piece is arming that timeout whenever an operation begins.

Arming it with a single `timer.schedule(new TimeoutTask(), ...)` at each of the three sites is not enough. Suppose a refresh finishes in five seconds and the user starts a password set fifteen seconds later. The refresh's timer task would still fire at the thirty-second mark, see `start` set by the password worker, and report a timeout for an operation that has barely started. So every operation has to own its timeout. When the operation's result comes back, its timeout is cancelled, and starting a new operation replaces any earlier timeout. I keep one `timeoutTask` field and a small `cancelTimeout` helper. A `beginOperation` helper cancels the old task, creates a new one and schedules it `OPERATION_TIMEOUT_MS` ahead. I pick 30000 ms. That is probably well above what a healthy device needs for a scan or a password write, and short enough that a stuck user is not left waiting long.

The second problem is the result that arrives after a timeout. Once code 10 closes the dialog, the user may immediately press refresh, which creates a new `MYpd`. If the stalled worker then finally returns, its message reaches the handler, and the unconditional tail would dismiss the new dialog and clear `start` while the new worker is still running. To prevent this I number the operations. `currentOperation` is incremented in `beginOperation`. Each worker copies it into a local at the top of `run()` and puts it in `msg.arg1`. Each `TimeoutTask` carries its own number and sends it the same way. The handler dismisses `MYpd` only when `msg.arg1 == currentOperation`.

A worker reads the number in `run()`, not when the thread object is built. That matters for `ReadWiFiInfo`, because `info` is constructed in `onCreate` before `startWiFiScan` calls `beginOperation`. Reading in `run()` is safe because `beginOperation` always runs before the matching `start()`. The next operation can only begin after the dialog has closed, which takes either a result or the timeout, and by then the worker has long since passed the first line of `run()`. `currentOperation` is written only on the main thread but read by workers and by the timer thread, so I make it `volatile`.

I deliberately leave a late result otherwise intact. The toast, the success or failure dialog and `refreshWifiListView` still run for it, because the redraw reflects real data the device returned, and the success dialog for code 3 still sets `WifiUdp.homeRouteName`. Dropping those messages would hide a password change that actually happened. Only closing the dialog and clearing the busy flag is tied to ownership. The comment at the end of the handler says it "Runs after every code" and the one on `MYpd` says "after handling any message" today, so I reword both.

`TimeoutTask` gets a constructor taking the operation number. Its `run()` fires only if `start` is true and the number still equals `currentOperation`. This is a second guard besides cancellation: `TimerTask.cancel` cannot stop a task that has already begun running, so a task racing with the result would otherwise still post code 10. Its javadoc is updated to match.

The timer thread also needs to stop when the screen goes away. `java.util.Timer` keeps a non-daemon thread alive until cancelled, and arming it now means a pending task could outlive the activity and post to a finished screen. I add an `onDestroy` override that cancels the pending task and the timer, then calls `super.onDestroy()` as Android requires.

Here are two examples. A refresh where `readwifilist` never returns: today the dialog stays up forever and nothing else happens. With the change, thirty seconds after the tap the timer thread sees `start == true` and operation 2 still current. It clears `start` and posts what 10 with arg1 2. The handler shows the `timed_out` toast, sees `MYpd` non-null and the numbers equal, cancels the timeout and dismisses the dialog. Second example: startup scan is operation 1 and times out, the user taps refresh (operation 2), and then operation 1's what 1 message with arg1 1 arrives. The list is redrawn, but because 1 differs from 2, the refresh dialog stays open until operation 2 answers or times out.

Nothing changes for callers. The activity is still opened by plain intents from the tab screen and from registration. The three public worker classes keep their no-argument constructors, `startWiFiScan` keeps its signature, and the message codes and texts stay the same. The only new thing a user sees is the existing timeout toast, and a dialog that now closes. If a device really needs more than thirty seconds for a scan, that case would now be reported as a timeout even though the list appears afterwards. I accept this.

A test should pin down three things. First, a worker that blocks past `OPERATION_TIMEOUT_MS` produces exactly one code 10 and a closed dialog. Second, an operation finishing quickly cancels its timeout, so no toast appears later during a second operation. Third, a late message from an earlier operation neither dismisses the current dialog nor clears `start`, while still redrawing the list.

@@ -56,7 +56,8 @@
 	private ListView countryRadioListView;
 	/**
 	 * Loading dialog for the operation in progress; each action creates and shows it before
-	 * starting a worker, and myHandler dismisses and nulls it after handling any message.
+	 * starting a worker, and myHandler dismisses and nulls it after handling a message from the
+	 * operation that opened it (its result or its timeout).
 	 */
 	LoadingDialog MYpd = null;
 	
@@ -81,6 +82,21 @@
 	 */
 	private Boolean start = false;
 	private Timer timer;
+	/**
+	 * How long an operation may keep the loading dialog open before it is closed with a timeout
+	 * notice.
+	 */
+	private static final long OPERATION_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Timeout armed for the operation in progress; cancelled when that operation's result
+	 * arrives or a newer operation begins.
+	 */
+	private TimeoutTask timeoutTask;
+	/**
+	 * Number of the operation that owns MYpd; workers and timeouts tag their messages with it in
+	 * arg1 so a late result cannot close a newer operation's dialog.
+	 */
+	private volatile int currentOperation = 0;
 	private ReadWiFiInfo info;
 	private Handler myHandler = null;
 	
@@ -164,9 +180,11 @@
 				if (msg.what == 10) {
 					Toast.makeText(SettingsActivity.this, R.string.timed_out,1000).show();
 				}
-				// Runs after every code, closing whichever loading dialog the triggering action
-				// opened and clearing the busy flag.
-				if (MYpd != null) {
+				// Runs after every code, closing the loading dialog of the operation that sent the
+				// message and clearing the busy flag; a late result from an operation that already
+				// timed out still redraws and notifies but leaves a newer dialog open.
+				if (MYpd != null && msg.arg1 == currentOperation) {
+					cancelTimeout();
 					MYpd.dismiss();
 					start = false;
 					MYpd = null;
@@ -181,7 +199,26 @@
         MYpd.setCancelable(false);
 	    MYpd.setTipMsg(getString(R.string.refresh_wifi_tip));
         MYpd.show();
+        beginOperation();
         info.start();
+	}
+
+	/**
+	 * Marks a new operation as owning MYpd and arms its timeout, replacing any earlier one so a
+	 * stale timer cannot fire during this operation.
+	 */
+	private void beginOperation() {
+		currentOperation++;
+		cancelTimeout();
+		timeoutTask = new TimeoutTask(currentOperation);
+		timer.schedule(timeoutTask, OPERATION_TIMEOUT_MS);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
 	}
 
 	private void initView() {
@@ -254,6 +291,7 @@
 												.setTipMsg(getString(R.string.set_wifi_pwd));
 										MYpd.setCancelable(false);
 										MYpd.show();
+										beginOperation();
 										new SetWifiPass().start();
 									}})
 						.setNegativeButton(SettingsActivity.this
@@ -271,6 +309,7 @@
 				MYpd.setTipMsg(getString(R.string.refresh_wifi_tip));
 				MYpd.setCancelable(false);
 				MYpd.show();
+				beginOperation();
 				new RefreshWifiList().start();
 			}
 		});
@@ -372,9 +411,11 @@
 	public class RefreshWifiList extends Thread {
 		public void run() {
 			start = true;
+			final int operation = currentOperation;
 			boolean ret = Bgservice.readwifilist();
 			Message msg = new Message();
 			msg.what = 2;
+			msg.arg1 = operation;
 			if (ret && WifiUdp.g_APnum > 0) {
 				msg.obj = SettingsActivity.this
 						.getResourceString(R.string.refresh_wifi_tip_success);
@@ -393,6 +434,7 @@
 	public class ReadWiFiInfo extends Thread {
 		public void run() {
 			start = true;
+			final int operation = currentOperation;
 			// 读取设备类型
 			byte[] talkbuf = Bgservice.readdata(4, 4999, 115);
 			if (talkbuf != null) {
@@ -405,6 +447,7 @@
 			boolean ret = Bgservice.readwifilist();
 			Message msg = new Message();
 			msg.what = 1;
+			msg.arg1 = operation;
 			if (ret) {
 				msg.obj = "连接wifi成功";
 			} else {
@@ -424,9 +467,11 @@
 	public class SetWifiPass extends Thread {
 		public void run() {
 			start = true;
+			final int operation = currentOperation;
 			boolean ret = Bgservice.setwifipass();
 			Log.v("hhh", "" + ret);
 			Message msg = new Message();
+			msg.arg1 = operation;
 			
 			if(ret){
 				msg.what = 3;
@@ -440,17 +485,23 @@
 	}
 
 	/**
-	 * Sends the timeout code only while an operation is still marked running, and clears the flag
-	 * first so one stalled operation yields one toast.
+	 * Sends the timeout code only while its own operation is still current and marked running,
+	 * and clears the flag first so one stalled operation yields one toast.
 	 */
 	private class TimeoutTask extends TimerTask {
+		private final int operation;
+
+		TimeoutTask(int operation) {
+			this.operation = operation;
+		}
 
 		@Override
 		public void run() {
-			if (start) {
+			if (start && operation == currentOperation) {
 				start = false;
 				Message msg = new Message();
 				msg.what = 10;
+				msg.arg1 = operation;
 				myHandler.sendMessage(msg);
 			}
 		}
@@ -484,6 +535,16 @@
 	}
 
 	/**
+	 * Stops the timeout timer so no pending timeout outlives the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelTimeout();
+		timer.cancel();
+		super.onDestroy();
+	}
+
+	/**
 	 * Behaves like the back button: clears Bgservice.wifiSkip and finishes without calling the
 	 * superclass.
 	 */
